Trimming the image cache can crash the app at startup. The oldest-first ordering re-reads each file's timestamp on every comparison, while images may still be written or removed in that directory. A changing or vanished file gives an inconsistent ordering, which the sort may reject with an exception. The cleanup should order and account for files from one consistent view taken when the directory is scanned.

`checkImageBuffer` gathers every file under the directory with `listFiles` and sums their lengths, and goes on only when the total passes `IMAGE_BUFFER_MAX`. It sorts the list with a comparator that calls `lastModified()` on both files each time it is asked. It then deletes from the oldest end, calling `length()` again just before each delete, until the running total is no more than half the limit. The cleanup runs from the application and from the main activity at startup, probably while image loaders are still writing into the same directory.

The comparator is the weak spot. `Collections.sort` expects a comparison that gives the same answer every time for the same pair, and the merge sort used on Android can throw `IllegalArgumentException` ("Comparison method violates its general contract") when it detects otherwise. Here the answer comes straight from the file system during the sort. Suppose a file compares as newer than its neighbours and is then deleted or rewritten by another thread. `lastModified()` now returns 0 or a fresh time, and later comparisons place it somewhere else. That can throw out of the cleanup, or at least leave a wrong order. The deletion loop has a smaller version of the same flaw: it subtracts a length read at delete time from a total built from lengths read at scan time. For example, a file counted as 10 MB but rewritten to 2 MB before its turn reduces the running total by only 2 MB. The loop then goes on to delete more files than it needs.

I want to take both values once, at scan time, and use only those afterwards. `listFiles` is private, so I can let it collect small holder objects that keep the `File` with the `modified` and `length` read when it was found. The sort compares the stored times, so it always agrees with itself. The loop deletes `file` and subtracts the stored `length`, the same number that went into `total`. I thought about sorting an index array against a parallel `long[]` of times, or mapping each `File` to a `Long`. A small private holder reads more clearly and needs no boxing or lookups. It also keeps the ordering rule where it was. I also compare the stored times directly instead of subtracting them, which reads more plainly.

Nothing outside changes. `checkImageBuffer(String)` keeps its signature, the empty-path return and the limit checks. The oldest-first rule stays, and so do the stop condition at half the limit and the debug log. Only the private helper's parameter type changes. The new holder needs no imports beyond `File`, `List`, `ArrayList`, `Collections` and `Comparator`, which are already imported.

A test should fill a temporary directory past the limit with files of staggered timestamps. It should check that the oldest are removed until the remaining size is at or below half the limit. It should then delete or touch a file from another thread, or through a file whose timestamp changes between reads, and check that the cleanup finishes without an exception. A file that is already gone when its turn comes fails `delete()`, and the total is left unchanged, as it is now.

@@ -54,6 +54,19 @@
 	private static int sScreenWidth;
 	private static int sScreenHeight;
 
+	/** 扫描缓存目录时记下的文件信息，排序和删除只用这里的值，不再重新读取文件 */
+	private static class CachedFile {
+		final File file;
+		final long modified;
+		final long length;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
 	/**
 	 * 记下屏幕尺寸，loadImage按它缩小解码大图
 	 */
@@ -68,24 +81,23 @@
 	 */
 	public static void checkImageBuffer(String path) {
 		if (SclTools.isEmpty(path)) return;
-		List<File> files = new ArrayList<File>();
+		List<CachedFile> files = new ArrayList<CachedFile>();
 		long total = listFiles(new File(path), files);
 		if (total <= IMAGE_BUFFER_MAX) return;
-		Collections.sort(files, new Comparator<File>() {
+		Collections.sort(files, new Comparator<CachedFile>() {
 			@Override
-			public int compare(File f1, File f2) {
-				long d = f1.lastModified() - f2.lastModified();
-				return d < 0 ? -1 : (d > 0 ? 1 : 0);
+			public int compare(CachedFile f1, CachedFile f2) {
+				return f1.modified < f2.modified ? -1 : (f1.modified > f2.modified ? 1 : 0);
 			}
 		});
 		for (int i = 0; i < files.size() && total > IMAGE_BUFFER_MAX / 2; i++) {
-			long len = files.get(i).length();
-			if (files.get(i).delete()) total -= len;
+			CachedFile f = files.get(i);
+			if (f.file.delete()) total -= f.length;
 		}
 		if (DEBUG) Log.i(DEBUG_TAG, "checkImageBuffer size = " + total);
 	}
 
-	private static long listFiles(File dir, List<File> out) {
+	private static long listFiles(File dir, List<CachedFile> out) {
 		long total = 0;
 		File[] list = dir.listFiles();
 		if (list != null) {
@@ -93,8 +105,9 @@
 				if (f.isDirectory()) {
 					total += listFiles(f, out);
 				} else {
-					out.add(f);
-					total += f.length();
+					CachedFile c = new CachedFile(f);
+					out.add(c);
+					total += c.length;
 				}
 			}
 		}
